Callers of the scores fetcher can get the latest scores and incidents objects and the response-code strings, but nothing else. They cannot tell whether an event is pending, in progress or finished, even though every scores response is parsed for exactly that. They also cannot tell how old the cached results are, because a failed fetch leaves the status strings untouched. A display could then show hours-old data as current. The fetcher should report each event's latest status, whether it has finished, and when scores and incidents were last fetched successfully.

Each Updater thread already works out more than it shares. In the scores branch it reads `responseCode` into `scoresStatus`. When that is "OK" and the object has `values`, it turns `eventStatus` into a `ScoresEnum` and keeps it in `scoresEnum`. The only use of that value is to compare it with `FINISHED` and drop `keepRunning`. A caller such as the scores panel gets the raw scores and incidents objects and the two status strings, and nothing more.

The status strings are a weak sign of freshness. The loop clears `scoresObject` and `incidentsObject` at the top of every pass but leaves the strings alone. If `JSONQuery.listScores` throws or returns null, `scoresStatus` keeps saying "OK" from some earlier pass. That goes on for as long as the server stays unreachable. A caller has no way to tell fresh data from stale data. That is the gap: the fetcher knows when it last succeeded, and it knows the event status, but it throws both away.

I want four lookups next to the existing static getters, all keyed by event id and built the same way. One returns the event status name. One says whether the event has finished. Two return the time of the last successful scores fetch and the last successful incidents fetch. The static getters all fetch the Updater from `updaterHash`, check it for null, and ask it. The new ones follow that shape, so an unknown or stopped event gives null, false or 0.

For the status I return the enum's name as a String, not the enum. `ScoresEnum` is private, and making it public would add a type to the API just so callers could compare it against three constants. The name ("PENDING", "IN_PROGRESS", "FINISHED") is the text the server sent, and it matches how `scoresStatus` and `incidentsStatus` are already exposed as plain strings. `isFinished` then compares `scoresEnum` with `ScoresEnum.FINISHED` inside the Updater, so no caller has to hard-code "FINISHED".

For the times I use `System.currentTimeMillis()`, with 0 meaning "never". That needs no new import, and a caller can subtract it from its own clock. The question is what counts as success. For scores, I set `lastScoresUpdate` right after `scoresStatus` is read, and only when it equals "OK". At that point `scoresObject` is non-null and is what `getScoresObject` will return. I do not wait for the `values` check or for `valueOf`. An OK response without values, or with an unknown `eventStatus`, still came back from the server and is still what the caller sees. Counting it as fresh is honest.

Incidents need more care. The block sets `incidentsObject` to null and then walks keys "0", "1", "2" and so on to find the latest entry. If the `incidents` key or entry "0" is missing, something inside the block dereferences null. The exception is caught and `incidentsObject` stays null. The status string still reads "OK" in that case. So I set `lastIncidentsUpdate` at the very end of the OK branch, after the `updateContext` handling. Code only reaches that point when the latest incident was found and `incidentsObject` holds it. The timestamp then means what a caller expects: the incidents object came from a recent fetch.

Both timestamp fields are written by the Updater thread and read by whatever thread calls the static getters. A `long` read without `volatile` is not guaranteed to be atomic. So the two new fields are `volatile`. I also mark `scoresEnum` `volatile`, because it is now read across threads too. This changes nothing for the loop itself, which is the only writer. The other fields stay as they are. Changing them is not part of this feature.

Neither the timestamps nor `scoresEnum` are cleared at the top of a pass. That is deliberate. Clearing them would bring back the very problem the cached objects already have: a getter called mid-pass sees an empty value. It would also erase the information during an outage, which is exactly when the caller needs it. I say this in the field comment, so nobody later adds them to the reset block.

Take a first example. An event's scores come back with `responseCode` "OK", `eventStatus` "IN_PROGRESS", and a `values` key. Today `getScoresObject` returns that object, `getScoresStatus` returns "OK", and the "IN_PROGRESS" status is not exposed. With the change, `getEventStatus` returns "IN_PROGRESS", `isFinished` returns false, and `getLastScoresUpdate` returns the time of that pass. Suppose the next two scores fetches throw. Today `getScoresStatus` keeps returning "OK" and only the null object hints that anything is wrong. With the change, `getLastScoresUpdate` still returns the first pass's time, so a caller can see the data is two poll intervals old.

A second example is an incidents response whose last result entry has `responseCode` "OK" but no `incidents` key. Today `incidentsStatus` becomes "OK" and `getIncidentsObject` returns null. With the change those two stay the same, and `getLastIncidentsUpdate` keeps its earlier value, 0 if no pass has ever parsed an incident. A successful pass, where the latest entry's `updateContext` carries an `updateSequence`, sets `updateSequence` as before and then records the time.

Once scores report `FINISHED`, `isFinished` becomes true. The loop still ends only after that pass's incidents fetch and sleep, as the existing comment says. After that the thread has exited, but the Updater stays in `updaterHash` until `removeEvent` or `stopRunning`. So the last results, the "FINISHED" status and the final timestamps stay readable, and the panel can show a settled final state without treating it as stale. I write that into the `isFinished` comment.

The static `stopRunning` comment claims every lookup returns null after `updaterHash` is cleared. That is no longer true. The time lookups return 0 and `isFinished` returns false for an id with no Updater. So I change the comment to list those cases. I also add a sentence to the header comment saying the lookups now report status and last-success times.

Nothing existing changes behaviour. The four current static getters, `startMarket`, `removeEvent`, `stopRunning` and the polling order stay as they are. The only work added per pass is up to two `System.currentTimeMillis()` calls and two field writes. Like the other lookups, the new ones call `updaterHash.get`, so a null id throws just as it does for `getScoresObject`.

A test should pin down several things. After `startMarket` and the first scores response, `getLastScoresUpdate` is non-zero and `getEventStatus` is one of the three names. After `stopRunning`, the new lookups return null, false and 0. The incidents timestamp should advance only when `getIncidentsObject` is non-null afterwards. The test in this package already waits for a scores object, and it can assert these right after that wait, before it calls `stopRunning`.

@@ -3,7 +3,10 @@
  * thread's latest results through static lookups keyed by that id. removeList holds one entry per
  * startMarket call, so an event's thread stops only after every start has been matched by a
  * removeEvent. Each Updater fetches scores, then incidents, then sleeps for the shared static
- * delay, carrying the latest incident update sequence into its next requests.
+ * delay, carrying the latest incident update sequence into its next requests. Besides the cached
+ * objects and status strings, the lookups report the event status from the latest scores response
+ * and when each fetch last succeeded, so callers can tell stale results from fresh ones and a
+ * finished event from one still polling.
  */
 package com.calrilia.jsonshared;
 
@@ -30,9 +33,20 @@
 		 * sent with both following requests.
 		 */
 		private long updateSequence = 0;
-		private ScoresEnum scoresEnum = null;
+		private volatile ScoresEnum scoresEnum = null;
 		private String scoresStatus = "";
 		private String incidentsStatus = "";
+		/**
+		 * System.currentTimeMillis() of the last pass whose scores response was OK, or 0 before
+		 * the first one. Unlike the cached objects, this and lastIncidentsUpdate are not cleared
+		 * at the top of a pass, so they keep saying how old the latest results are.
+		 */
+		private volatile long lastScoresUpdate = 0;
+		/**
+		 * System.currentTimeMillis() of the last pass that parsed an OK incidents response down
+		 * to its latest incident, or 0 before the first one.
+		 */
+		private volatile long lastIncidentsUpdate = 0;
 
 		public Updater(String eventId){
 			this.eventId = eventId;
@@ -60,6 +74,7 @@
 
 						scoresObject = (JSONObject)scoresList.get(0);
 						scoresStatus = (String) scoresObject.get("responseCode");
+						if(scoresStatus.equals("OK")) lastScoresUpdate = System.currentTimeMillis();
 						// An unknown eventStatus makes valueOf throw, which is caught, so polling
 						// carries on. FINISHED ends the loop only after this pass's incidents
 						// fetch and sleep.
@@ -112,6 +127,9 @@
 									updateSequence = (Long) updateContextObject.get("updateSequence");
 								}
 							}
+							// Reached only when the latest incident was found; a missing "0" or
+							// "incidents" key throws above and leaves the timestamp as it was.
+							lastIncidentsUpdate = System.currentTimeMillis();
 						}
 					}catch (Exception ex) {
 					}
@@ -141,6 +159,23 @@
 		}
 		public String getIncidentsStatus(){
 			return incidentsStatus;
+		}
+		/**
+		 * Name of the eventStatus from the last OK scores response that carried values, or null
+		 * if none has yet. Kept across passes, like the status strings.
+		 */
+		public String getEventStatus(){
+			ScoresEnum current = scoresEnum;
+			return current == null ? null : current.name();
+		}
+		public boolean isFinished(){
+			return scoresEnum == ScoresEnum.FINISHED;
+		}
+		public long getLastScoresUpdate(){
+			return lastScoresUpdate;
+		}
+		public long getLastIncidentsUpdate(){
+			return lastIncidentsUpdate;
 		}
 	}
 	private enum ScoresEnum{FINISHED,IN_PROGRESS,PENDING};
@@ -223,8 +258,56 @@
 		return status;
 	}
 	/**
+	 * Event status name from the latest scores response, such as "IN_PROGRESS" or "FINISHED",
+	 * or null if the event is not being fetched or no status has arrived yet.
+	 */
+	public static String getEventStatus(String eventId){
+		Updater updater = null;
+		String status = null;
+		updater = updaterHash.get(eventId);
+		if (updater != null){
+			status = updater.getEventStatus();
+		}
+		return status;
+	}
+	/**
+	 * True once the scores report the event FINISHED; its thread then stops after the current
+	 * pass, but the last results stay available until removeEvent or stopRunning.
+	 */
+	public static boolean isFinished(String eventId){
+		Updater updater = updaterHash.get(eventId);
+		return updater != null && updater.isFinished();
+	}
+	/**
+	 * Time in milliseconds of the last OK scores response, or 0 if there is none or the event is
+	 * not being fetched.
+	 */
+	public static long getLastScoresUpdate(String eventId){
+		Updater updater = null;
+		long time = 0;
+		updater = updaterHash.get(eventId);
+		if (updater != null){
+			time = updater.getLastScoresUpdate();
+		}
+		return time;
+	}
+	/**
+	 * Time in milliseconds of the last pass that found the latest incident, or 0 if there is none
+	 * or the event is not being fetched.
+	 */
+	public static long getLastIncidentsUpdate(String eventId){
+		Updater updater = null;
+		long time = 0;
+		updater = updaterHash.get(eventId);
+		if (updater != null){
+			time = updater.getLastIncidentsUpdate();
+		}
+		return time;
+	}
+	/**
 	 * Stops threads for ids still pending in removeList, then empties the lookup table, so every
-	 * lookup returns null until startMarket runs again.
+	 * lookup returns null, or 0 for the update times and false for isFinished, until startMarket
+	 * runs again.
 	 */
 	public static synchronized void stopRunning() {
 		for(String eventId: removeList){
